Whether an event "starts today" or "starts tomorrow" is worked out once, when the JSON is parsed, and is then frozen. A card kept across midnight keeps showing tomorrow's event as tomorrow. An event already past keeps its old label. An event that began yesterday and is still running gets no label at all. The event has no way to say whether it is running or over, or whether it spans several days. The day labels should reflect the moment they are asked, and the event should also answer those questions. The existing calls must keep working unchanged.

The constructor parses the start date into an EventTime and immediately calls updateDayFlags with its date. That method builds a Calendar for the current moment and resets the hour, minute and second to zero. It then steps forward one day at a time to decide whether the start falls before tomorrow's midnight (startsToday) or before the midnight after that (startsTomorrow). The two results go into boolean fields, and the public startsToday() and startsTomorrow() methods just return them. So the answer is tied to the moment of parsing, not to the moment the view asks.

That is the root of the problem. The event card view checks startsToday() on the first event, and the event view checks startsTomorrow(). Both read a snapshot. Take an event parsed on Monday at 23:30 with a start of Tuesday 10:00. The current code stores startsTomorrow = true and startsToday = false. If the same Event is rendered again on Tuesday at 08:00, it still says tomorrow, although the event is that morning. On Wednesday it still says tomorrow, although it is over. Nothing refreshes the flags short of parsing the JSON again.

There is also a smaller edge in updateDayFlags. It never clears Calendar.MILLISECOND, so the "midnight" it compares against carries the milliseconds of the current time. An event starting exactly at 00:00:00.000 today is not after that instant. It therefore gets neither flag, although it plainly starts today.

Beyond the two labels, the class has no notion of an event that is under way. An event from Sunday 20:00 to Tuesday 18:00, looked at on Monday at 12:00, gets startsToday = false and startsTomorrow = false under the present code, because its start lies before today's midnight. The start and end times are both parsed, but nothing relates them to now. Every view that wants "happening now" or "already over" would have to redo the date arithmetic itself.

My approach is to drop the stored flags and derive everything from startTime and endTime at the moment of the call. The core is a calendar-day offset: the number of local days between the start of the event's day and the start of the reference day. Today gives 0, tomorrow 1, yesterday -1. Then startsToday(now) is just offset 0 and startsTomorrow(now) is offset 1. That keeps the existing meaning that an event at 09:00 earlier today still counts as today, and that the two answers can never both be true. The no-argument startsToday() and startsTomorrow() keep their names and return types and pass new Date(). The existing calls in the views compile as before and simply get an answer that is current.

For the offset I normalise both dates to local midnight with a small helper. That helper clears the hour, minute, second and, this time, the millisecond. I then divide the difference of the two midnights by the length of a plain day and round. I prefer this to the present approach of stepping the calendar forward, or to a loop of add(Calendar.DATE, 1) calls. The loop's cost grows with how far away the event is. The stepping version only ever covered two days. Rounding is safe because two local midnights differ by a whole number of days plus or minus at most the hour a daylight saving switch adds or removes. Across a spring-forward night the gap is 23 hours, 23/24 is about 0.96, and that rounds to 1. Across a fall-back night it is 25 hours, about 1.04, which also rounds to 1.

Being over needs a rule for events without an end date, since end_date is optional and endTime stays null without one. With an end date, the event is over once now is after it. Without one, I treat the event as lasting to the end of its start day, so it is over only when the start day's offset from now is negative. An event at 09:00 today with no end therefore still reads as not over at 22:00. Running then means now is not before the start and the event is not over. I also want a way to tell a multi-day event from a single-day one. It holds when there is an end date and the end's day offset relative to the start's day is greater than zero.

Dismissed events need care. For them the constructor stops after the ID, so startTime and endTime are null. Today startsToday() and startsTomorrow() return false for them, because the fields were never set. The new computed versions must give the same result rather than throw. So each new question first checks that startTime is set and answers false otherwise: starts today, starts tomorrow, running, over, multi-day. This is not a general null guard. It is what keeps the present answers for dismissed events. The card probably filters those out before rendering anyway, since it tests isDismissed() right after constructing each Event.

I also add variants of each question that take the reference moment as a Date. That serves two purposes. Tests can pin the behaviour without depending on the wall clock. A view that renders several events in one pass can also use the same moment for all of them, instead of calling new Date() repeatedly around midnight.

The comment that explains the constructor's start date handling, the header comment's claim that "the start date also sets the today and tomorrow flags", and the field comment about the two booleans all become false. I rewrite the first two and drop the third together with the fields. The constant for the day length gets its own short comment explaining why rounding against it is correct.

Nothing about parsing changes. The same fields are read, the same types are accepted, and the same CardException cases arise, because EventTime still throws on a missing start date. Dismissed handling is untouched and getProviderName is unaffected. The only behaviour a caller can notice is intended. The day labels now track the clock, and an event starting at exactly midnight today now counts as today.

Running the two examples through the new lines confirms this. For the event starting Tuesday 10:00, asked with now = Monday 23:30, the offset is 1, so startsTomorrow is true. Asked with now = Tuesday 08:00, the offset is 0, so startsToday is true and startsTomorrow is false. It is not running yet because now is before the start. Asked on Wednesday with no end date, the offset is -1 and the event is over. For the Sunday 20:00 to Tuesday 18:00 event with now = Monday 12:00, the start offset is -1, so both labels are false as before. But it reports running = true and over = false, and it is multi-day because the end lies two days after the start.

A test should fix a reference date and check a few cases. Offsets 0 and 1 should give exactly one of the two labels. An event at 00:00:00.000 of the reference day should read as today. Events yesterday and the day after tomorrow should get neither label. Running and over should hold on both sides of the end date, and an event without an end date should last through its start day. A dismissed event should give false for every question. One case should sit on a daylight saving transition, to confirm the rounding. The rest of the card presumably still has to be checked for places that cached the old flags, but the callers I know of only call the getters.

@@ -4,7 +4,9 @@
  * dismissed event keeps only its ID, and its other fields stay null, so callers such as EventCard
  * must check isDismissed before using it. A live event needs a supported type, a logo with at
  * least one resolution and a parseable start date. Anything else makes the constructor throw
- * CardException. The start date also sets the today and tomorrow flags.
+ * CardException. Whether the event starts today or tomorrow, is running, is over or spans several
+ * days is worked out from the start and end dates at the moment it is asked, so an event kept
+ * across midnight stays correct.
  */
 package com.yahoo.android.cards.cards.event.model;
 
@@ -40,6 +42,13 @@
      */
     private static final HashSet<String> SUPPORTED_TYPES = new HashSet<String>(2);
 
+    /**
+     * Length of a day without daylight saving shifts. Two local midnights are a whole number of
+     * these apart, give or take the hour a shift adds or removes, so rounding their difference
+     * against it yields the number of calendar days between them.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     static {
         PROVIDER_NAMES.put("evite.com", CardResourceIds.card_event_provider_evite);
         PROVIDER_NAMES.put("eventbrite.com", CardResourceIds.card_event_provider_eventbrite);
@@ -81,14 +90,6 @@
     private String eventUrl;
 
     private String url;
-
-    /**
-     * At most one of startsToday and startsTomorrow is set, and both stay false for events before
-     * today or later than tomorrow.
-     */
-    private boolean startsTomorrow;
-
-    private boolean startsToday;
 
     public Event(JSONObject eventJson) throws CardException {
         if (eventJson == null) {
@@ -124,9 +125,9 @@
 
                 String dateStr = eventJson.optString("start_date", null);
                 // The start date is required, because EventTime throws on an empty string. An end
-                // date is optional, and endTime stays null without one.
+                // date is optional, and endTime stays null without one. Nothing relative to the
+                // current day is stored here, it is derived from these dates whenever asked.
                 startTime = new EventTime(dateStr);
-                updateDayFlags(startTime.getDate());
 
                 dateStr = eventJson.optString("end_date", null);
                 if (!Utils.isEmptyString(dateStr)) {
@@ -168,33 +169,37 @@
     }
 
     /**
-     * This method updates the event date information relative to todays date.
-     *
-     * @param eventDate
-     *            The date of an event.
-     */
-    private void updateDayFlags(Date eventDate) {
-        // The calendar is moved to the start of the current day and then stepped forward one day
-        // at a time. If now is 15:00, an event at 20:00 today falls before tomorrow's midnight and
-        // gets startsToday. So does one at 09:00 earlier today, since it is still after today's
-        // midnight. An event at 10:00 tomorrow falls before the midnight after tomorrow and gets
-        // startsTomorrow.
+     * Moves the given moment to the start of its local calendar day.
+     *
+     * @param date
+     *            Any moment.
+     * @return a calendar set to 00:00:00.000 of that day
+     */
+    private static Calendar startOfDay(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        if (eventDate.after(cal.getTime())) {
-            cal.add(Calendar.DATE, 1);
-            if (eventDate.before(cal.getTime())) {
-                startsToday = true;
-            } else {
-                cal.add(Calendar.DATE, 1);
-                if (eventDate.before(cal.getTime())) {
-                    startsTomorrow = true;
-                }
-            }
-        }
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Returns the calendar day of a date relative to the day of a reference moment: 0 for the
+     * same day, 1 for the next day, -1 for the day before and so on. The time of day does not
+     * matter. If now is 15:00, an event at 20:00 today and one at 09:00 earlier today both give 0,
+     * and an event at 10:00 tomorrow gives 1.
+     *
+     * @param date
+     *            The date to place.
+     * @param now
+     *            The reference moment.
+     * @return the number of calendar days from the day of now to the day of date
+     */
+    private static int getDayOffset(Date date, Date now) {
+        long diff = startOfDay(date).getTimeInMillis() - startOfDay(now).getTimeInMillis();
+        return (int) Math.round((double) diff / DAY_MILLIS);
     }
 
     public String getId() {
@@ -219,6 +224,17 @@
 
     public EventTime getEndTime() {
         return endTime;
+    }
+
+    /**
+     * @return true if the event has an end date on a later calendar day than its start. Always
+     *         false for an event without an end date and for a dismissed event.
+     */
+    public boolean isMultiDay() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return getDayOffset(endTime.getDate(), startTime.getDate()) > 0;
     }
 
     public EventLocation getLocation() {
@@ -240,6 +256,53 @@
         return dismissed;
     }
 
+    /**
+     * Tells whether the event is over at the given moment. With an end date the event is over once
+     * that moment has passed. Without one it is taken to last until the end of its start day, so an
+     * event at 09:00 today is not over before midnight. A dismissed event, which has no dates, is
+     * never reported as over.
+     *
+     * @param now
+     *            The moment the event is compared against.
+     * @return true if the event is over at now
+     */
+    public boolean hasEnded(Date now) {
+        if (startTime == null) {
+            return false;
+        }
+        if (endTime != null) {
+            return now.after(endTime.getDate());
+        }
+        return getDayOffset(startTime.getDate(), now) < 0;
+    }
+
+    /**
+     * @return true if the event is over at the current moment
+     */
+    public boolean hasEnded() {
+        return hasEnded(new Date());
+    }
+
+    /**
+     * Tells whether the event is running at the given moment, meaning it has started and is not
+     * over yet. An event that began on an earlier day and ends later counts as running. A dismissed
+     * event is never reported as running.
+     *
+     * @param now
+     *            The moment the event is compared against.
+     * @return true if the event is running at now
+     */
+    public boolean isInProgress(Date now) {
+        return startTime != null && !now.before(startTime.getDate()) && !hasEnded(now);
+    }
+
+    /**
+     * @return true if the event is running at the current moment
+     */
+    public boolean isInProgress() {
+        return isInProgress(new Date());
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -249,17 +312,39 @@
     }
 
     /**
-     * @return the startsTomorrow
+     * @return true if the event starts on the day after the current one. Always false for a
+     *         dismissed event.
      */
     public boolean startsTomorrow() {
-        return startsTomorrow;
-    }
-
-    /**
-     * @return the startsToday
+        return startsTomorrow(new Date());
+    }
+
+    /**
+     * @param now
+     *            The moment the event is compared against.
+     * @return true if the event starts on the day after the day of now. Always false for a
+     *         dismissed event.
+     */
+    public boolean startsTomorrow(Date now) {
+        return startTime != null && getDayOffset(startTime.getDate(), now) == 1;
+    }
+
+    /**
+     * @return true if the event starts on the current calendar day, whether earlier or later than
+     *         now. Always false for a dismissed event.
      */
     public boolean startsToday() {
-        return startsToday;
+        return startsToday(new Date());
+    }
+
+    /**
+     * @param now
+     *            The moment the event is compared against.
+     * @return true if the event starts on the same calendar day as now, whether earlier or later.
+     *         Always false for a dismissed event.
+     */
+    public boolean startsToday(Date now) {
+        return startTime != null && getDayOffset(startTime.getDate(), now) == 0;
     }
 
 }
